Switching a banner between full-screen, full-width and wrap-content after its window exists does not work. The full-screen and full-width setters only swap the content view's layout params, and the window keeps the size it was built with. Turning full-screen off on a full-width banner even asks for wrap-content. Changing either flag at any time should leave the window at the size those flags call for, with full-screen still winning over full-width. A banner on screen should stay on screen, at the same position, without firing its dismiss listener. Setting a flag to its current value should not disturb the window.

Today the window's size is fixed when createWindowHelper builds the PopupWindow. The full-screen branch passes MATCH_PARENT for both width and height, the full-width branch passes MATCH_PARENT by WRAP_CONTENT, and the last branch wraps both ways. After that, setFullScreen and setFullWidth only call setLayoutParams on the window's content view. The javadoc on setFullScreen admits this: it changes the content view's layout params, not the window size given at construction. So once setAdView has built the window, neither size flag really does what its name says.

The setters also disagree about the rule that full-screen wins over full-width. setFullScreen(false) always sets WRAP_CONTENT by WRAP_CONTENT, even when mFullWidth is true. setFullWidth(false) sets WRAP_CONTENT by WRAP_CONTENT even while mFullScreen is true. Construction gets the order right and the setters do not, so the same two flags can mean different things depending on when they were set.

Take a window built with mFullScreen true and mFullWidth true, then call setFullScreen(false). Today the window stays at MATCH_PARENT by MATCH_PARENT, and its content view is told to wrap both ways. After the change, the wrapper builds a fresh window the way createWindowHelper does for full-width: MATCH_PARENT by WRAP_CONTENT, with mFocusable passed to the constructor. A second case is setFullWidth(false) while full-screen is on. Today that shrinks the content params to wrap both ways. After the change, the rebuilt window is MATCH_PARENT by MATCH_PARENT again with the dialog animation, because the full-screen branch wins.

I could patch the live window with PopupWindow's setWidth, setHeight and update. But the size modes are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and update treats -1 as "leave this dimension alone". Getting update to move between the two modes is fragile. Resolving the modes to pixel sizes myself would copy work the framework already does when it lays out a fresh window. The file already trusts createWindowHelper to turn the flags into a window, and showWindow already builds one on demand when mPopupWindow is null. Rebuilding through that same helper keeps one source of truth for how the flags become a window.

A rebuild needs care in three places. First, if the old window is showing, it has to be dismissed, and dismissing fires the OnDismissListener. WebViewProvider installs one, and it probably treats a dismissal as the user closing the popup. So the rebuild clears the listener on the old window before dismissing it. createWindowHelper puts mDismissListener back on the new window as it already does. Second, the ad view must be free of any parent before a new PopupWindow takes it. Normally dismissal removes it, but with an exit transition that removal can be deferred. destroy already has code that pulls the view out of its parent ViewGroup, so I move that into a small helper and call it from both destroy and the rebuild. I also fold the null check into the instanceof test, since instanceof is false for null, so destroy behaves the same. Third, if the window was showing, it has to come back. showWindow reads mPosition and calls showAtLocation. Because the rebuild already runs on the UI thread, runOnUiThread runs that work at once, so calling showWindow from inside the rebuild puts the window back at the same gravity straight away.

The rebuild must also carry over what the other setters may have patched into the old window. setFocusable calls setFocusable on an existing window, and setLightBox sets or clears its background drawable. createWindowHelper, on the other hand, passes mFocusable only in the two non-full-screen branches and sets the lightbox background only in the full-screen one. A rebuilt full-screen window would therefore lose a focusable flag set after it was built, and a rebuilt full-width window would lose its lightbox. So after createWindowHelper returns, the rebuild calls setFocusable(mFocusable) and sets the background from mLightBox, exactly as the setters would have. For a non-full-screen window without lightbox that sets a null background, which is what such a window starts with anyway. This does mean a rebuilt full-screen window is focusable when mFocusable is true, even though a freshly built one is not. I prefer that, because the rebuilt window then matches every flag in force, and I note it in the createWindowHelper javadoc.

Threading follows the rest of the class. The setters store the flag on the calling thread and post the rebuild with runOnUiThread, and the rebuild reads mPopupWindow only on the UI thread. If setAdView was called from another thread and its createWindow runnable has not run yet, the rebuild runnable is either queued behind it and sees the new window, or it runs first, finds no window and returns. In that second case the pending build reads the updated flags when it runs. IronsrcMediationProvider calls setFullWidth(true) and then setAdView, so the rebuild posted first finds a null window and does nothing, and the window is built full-width as before.

Setting a flag to the value it already holds must not dismiss and re-show a visible popup. WebViewProvider calls setFullScreen(true) and may well repeat it on a wrapper whose window already exists. So each setter compares the old and new value and posts a rebuild only on a real change. Toggling mFullWidth while full-screen is on still rebuilds even though the size does not change. That is harmless: the window comes back at the same size and place without firing the listener. I keep the rule simple rather than work out the effective size twice.

The hide path stays consistent. hide sets the view GONE and dismisses the window but keeps the object. A rebuild of a hidden window finds it not showing, builds a new one and does not show it, and the view stays GONE. The next show calls setVisibility(VISIBLE) and shows the new window. Runnables from hide, show and a rebuild run in the order they are posted, so a setter called between hide and show takes effect before the show.

destroy keeps its behaviour: dismiss if showing, then detach the view. A size setter called after destroy finds mPopupWindow still set and builds a window that is not shown. That does no more harm than a later show on a destroyed wrapper already does today.

Some comments become false and need updating. The class comment says the setters only patch an existing window, which now holds only for lightbox, focusable and the dismiss listener. The setAdView javadoc tells callers to set any flags that shape the window before the call, which is no longer needed for the size flags. The setFullScreen javadoc describes the old layout-params behaviour. The createWindowHelper javadoc should say that rebuilds reapply focusable and the lightbox afterwards.

A test should pin down several things. Calling setFullScreen(false) on a shown full-screen window that also has full-width set should leave a window that is still showing, with width MATCH_PARENT and height WRAP_CONTENT, and the dismiss listener should not have been called. Calling setFullWidth(false) while full-screen is on should keep both dimensions at MATCH_PARENT. Calling setFullScreen(true) twice should leave the very same PopupWindow instance in place. Finally, a rebuilt full-width window with the lightbox on should still carry the lightbox background.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad view in a PopupWindow placed over a parent activity's window. setAdView stores the
  * view and position, then builds the window on the UI thread. The build uses the full-screen,
- * full-width, lightbox and focusable flags as they stand at that moment, and the setters
- * afterwards only patch an existing window. show, hide and destroy hand their window and view work
- * to the activity's runOnUiThread. The window object survives hide, so a later show reuses it.
+ * full-width, lightbox and focusable flags as they stand at that moment. Afterwards the lightbox,
+ * focusable and dismiss-listener setters patch the existing window, while a change to the
+ * full-screen or full-width flag rebuilds it at the new size, showing it again in place if it was
+ * on screen. show, hide, destroy and rebuilds hand their window and view work to the activity's
+ * runOnUiThread. The window object survives hide, so a later show reuses it.
  */
 package com.dordenix.aether.plugin.mediation;
 
@@ -46,9 +48,8 @@
     }
 
     /**
-     * Window creation goes through runOnUiThread, so set any flags that must shape the new window
-     * before this call. When called off the UI thread, mPopupWindow may still be null when this
-     * returns.
+     * Window creation goes through runOnUiThread and reads the flags when it runs. When called off
+     * the UI thread, mPopupWindow may still be null when this returns.
      */
     public void setAdView(View view, String position)
     {
@@ -58,31 +59,28 @@
     }
 
     /**
-     * On an existing window this changes only the content view's layout params, not the window
-     * size given at construction.
+     * A change rebuilds an existing window at the size the flags now call for, full-screen
+     * winning over full-width. Setting the value already in force does nothing.
      */
     public void setFullScreen(boolean fullScreen)
     {
+        boolean changed = mFullScreen != fullScreen;
         mFullScreen = fullScreen;
-        if (mPopupWindow != null) {
-            if (mFullScreen) {
-                mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            else {
-                mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-    }
-
+        if (changed) {
+            rebuildWindow();
+        }
+    }
+
+    /**
+     * Rebuilds an existing window like setFullScreen. While full-screen is on, the window stays
+     * full-screen whatever this flag says.
+     */
     public void setFullWidth(boolean fullWidth)
     {
+        boolean changed = mFullWidth != fullWidth;
         mFullWidth = fullWidth;
-        if (mPopupWindow != null) {
-            if (mFullWidth) {
-                mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                mPopupWindow.getContentView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (changed) {
+            rebuildWindow();
         }
     }
 
@@ -163,15 +161,58 @@
                     mPopupWindow.dismiss();
                 }
 
-                ViewParent parent = mAdView.getParent();
-                if (parent != null) {
-                    if (parent instanceof ViewGroup) {
-                        ViewGroup viewGroup = (ViewGroup) parent;
-                        viewGroup.removeView(mAdView);
-                    }
-                }
-            }
-        });
+                detachAdView();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Removes the ad view from its parent, if any, so that another
+     * container can take it.
+     */
+    private void detachAdView()
+    {
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+    }
+
+    private void rebuildWindow()
+    {
+        mParentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildWindowHelper();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing if the window was never built. Otherwise it replaces
+     * the window with one built from the current flags and shows it again if the old one was
+     * showing, without reporting that dismissal to the dismiss listener.
+     */
+    private void rebuildWindowHelper()
+    {
+        if (mPopupWindow == null) {
+            return;
+        }
+        boolean wasShowing = mPopupWindow.isShowing();
+        if (wasShowing) {
+            // Clear the listener first so the relayout is not reported as a dismissal.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        }
+        detachAdView();
+        createWindowHelper();
+        // Carry over what setFocusable and setLightBox may have patched into the old window.
+        mPopupWindow.setFocusable(mFocusable);
+        mPopupWindow.setBackgroundDrawable(mLightBox ? buildLightBoxDrawable() : null);
+        if (wasShowing) {
+            // Already on the UI thread, so runOnUiThread shows the window right away.
+            showWindow();
+        }
     }
 
     /**
@@ -205,7 +246,8 @@
     /**
      * Must run on the UI thread. Only the full-width and wrap branches pass mFocusable at
      * construction. Only the full-screen branch sets the dialog animation and the lightbox
-     * background.
+     * background. A rebuild then reapplies focusable and the lightbox background whichever
+     * branch ran.
      */
     private void createWindowHelper()
     {
